BlockRotation can apply a quarter turn to a direction, to a ring index and to another turn, but it offers no way to undo one. Code that holds a rotated piece and needs its unrotated facing or index has to work out the opposite turn by hand. For index rings whose length is not a multiple of four, the obvious opposite turn does not even land back on the starting slot. I want the enum itself to provide the inverse rotation and the reverse mappings for directions and ring indices. Undoing a turn should always return the original value.

BlockRotation has three operations that act on things: rotate maps a Direction2, rotateIndex shifts a slot on a ring, and compose adds one turn to another. Each of them only goes forward. Nothing answers "which turn takes me back", "what was this facing before the turn", or "which slot did this index come from". Piece-based code such as BuildingPiece holds a BlockRotation and probably needs to map world-space facings back into the piece's own frame. Today it has to spell out the opposite constant with its own switch, or compose three times.

The first part is the inverse turn itself. I will add getInverse, which pairs CLOCKWISE_90 with COUNTERCLOCKWISE_90 and leaves NONE and CLOCKWISE_180 as they are, since a half turn undoes itself. I write it as a plain switch in the style of rotate. I do not derive it through compose, for example by composing this with CLOCKWISE_180 and flipping. A direct table is easier to read, and checking it against compose is a job for a test. The property to test is that this.compose(this.getInverse()) is NONE for all four constants. The CLOCKWISE_90 table in compose gives COUNTERCLOCKWISE_90 composed with CLOCKWISE_90 as NONE, which agrees. The CLOCKWISE_180 table gives CLOCKWISE_180 composed with CLOCKWISE_180 as NONE, which also agrees.

For directions, the reverse is simply the inverse turn applied forward. Direction rotations are exact, so getInverse().rotate(direction) undoes rotate(direction) for every horizontal direction. Y-axis directions come back unchanged, because rotate already returns them early. I call this unrotate. Take CLOCKWISE_90 and some direction d. rotate gives d.rotateClockwise(), and unrotate of that gives rotateCounterClockwise of it, which is d again. For CLOCKWISE_180, getOpposite applied twice returns d.

The ring index is the part where the obvious approach is wrong. That is the real reason this belongs in the enum and not in each caller. rotateIndex shifts by sideLength / 4 for CLOCKWISE_90 and by sideLength * 3 / 4 for COUNTERCLOCKWISE_90, both with integer division. When sideLength is a multiple of four the two shifts add up to sideLength, so the counterclockwise turn exactly undoes the clockwise one. Otherwise they do not. The existing comment already says sideLength 6 gives shifts of 1 and 4, which sum to 5, not 6.

A concrete case with sideLength 6: CLOCKWISE_90 maps 5 to (5 + 1) % 6 = 0. Undoing it through getInverse().rotateIndex(0, 6) computes (0 + 4) % 6 = 4, but the original slot was 5. So I cannot implement the reverse index mapping as getInverse().rotateIndex. It has to subtract the same shift that rotateIndex added.

The new unrotateIndex mirrors the switch in rotateIndex case by case. It uses sideLength / 2, sideLength * 3 / 4 and sideLength / 4 for the same constants, subtracts the shift, and wraps with Math.floorMod. That is in the standard library, so no import is needed. floorMod matters here. Subtraction makes small indices negative, and a plain % would keep them negative: with sideLength 6, (0 - 1) % 6 is -1. floorMod(0 - 1, 6) gives 5, which is the slot that CLOCKWISE_90 sent to 0. With sideLength 16, CLOCKWISE_90 maps 14 to 2, as the existing comment says, and floorMod(2 - 4, 16) gives 14 back. The NONE branch returns sides untouched, exactly as rotateIndex's default does, so the two stay symmetric even for out-of-range inputs.

I also consider rewriting rotateIndex to share a private helper that computes the shift for each constant. I decide against it. rotateIndex's NONE branch returns sides without applying the modulo. Routing NONE through (sides + 0) % sideLength would change the results that ConnectingBlock and SkullBlock get for out-of-range values. It would also make NONE divide by zero when sideLength is 0, where today it does not. The callers pass 16 and existing block state values, and I do not want their results to move. Duplicating the three shift expressions in a second switch is the smaller risk, and keeping the cases in the same order makes the pairing easy to check by eye.

The round-trip guarantee has a bound, and I want to state it plainly in the doc comments. For sides in the range 0 up to sideLength minus one, rotateIndex produces a value in the same range. unrotateIndex then returns exactly the original, because floorMod of (a shifted value minus the same shift) recovers it. For negative sides, rotateIndex can return a negative number, as its comment already warns, and unrotateIndex always returns a value in range except on the NONE branch. So, apart from NONE, the round trip holds only for in-range indices. That is what block state properties hold anyway. unrotateIndex does not protect against a zero sideLength either: floorMod throws just as % does, except on the NONE branch. I will say both things next to rotateIndex's existing warning.

I do not touch compose, but its doc comment is the natural place to mention how it relates to the new inverse. Callers reading compose are the ones who want to know that composing with the inverse gives NONE. The class header comment lists every operation the enum provides. Leaving it as is would make it incomplete, so it gets a sentence on the reverse operations.

Transform has no matching change. getTransform returns the stored Transform for the forward turn. For an inverse, callers can use getInverse().getTransform(), which pairs with the right constant without my assuming anything about Transform's own API. AbstractRailBlock goes through getTransform().rotate. Because I add nothing to the forward path, that call behaves as before.

None of the existing methods change behaviour. rotate, rotateIndex, compose, getTransform, pickRandom and shuffledCopy keep their bodies. The enum keeps its four constants in the same order, so values() and everything built on it (the random pickers, and anything saved by ordinal or name) stay the same. Every existing call site compiles and gets the same results. The new methods are purely additive and public.

For tests I want four properties pinned down. First, for each constant r, r.compose(r.getInverse()) == NONE and r.getInverse().getInverse() == r. Second, for each constant and each horizontal direction d, r.unrotate(r.rotate(d)) == d, and Y-axis directions pass through both unchanged. Third, for sideLength 16 and also for a length that is not a multiple of four, such as 6, every index i from 0 to sideLength minus one satisfies unrotateIndex(rotateIndex(i, n), n) == i for all four constants. Fourth, a single explicit case of CLOCKWISE_90 on sideLength 6 mapping 0 back to 5, because that case breaks if anyone later "simplifies" unrotateIndex into getInverse().rotateIndex.

@@ -2,7 +2,9 @@
  * Models the four quarter turns about the vertical axis and how they act on directions, on
  * positions around a ring, and on each other. Each constant carries a Transform that getTransform
  * returns. compose adds two turns, rotate maps a Direction2, and rotateIndex shifts an index. The
- * random helpers either pick one turn or shuffle all four.
+ * reverse operations undo a turn: getInverse gives the opposite turn, unrotate maps a Direction2
+ * back, and unrotateIndex shifts an index back. The random helpers either pick one turn or shuffle
+ * all four.
  */
 package game.entity;
 
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Returns the rotation that undoes this one, so that composing the two gives NONE. For
+     * example, the inverse of CLOCKWISE_90 is COUNTERCLOCKWISE_90, and CLOCKWISE_180 is its own
+     * inverse.
+     */
+    public BlockRotation getInverse() {
+        switch (this) {
+        case CLOCKWISE_90:
+            return COUNTERCLOCKWISE_90;
+        case COUNTERCLOCKWISE_90:
+            return CLOCKWISE_90;
+        case CLOCKWISE_180:
+        case NONE:
+        default:
+            return this;
+        }
+    }
+
+    /**
      * values() returns a fresh array each call, so the shuffled list is a new mutable list that
      * callers may change.
      */
@@ -50,7 +70,8 @@
     /**
      * Shifts a position on a ring of sideLength slots by a quarter turn per step. For example,
      * with sideLength 16, CLOCKWISE_90 maps 14 to (14 + 4) % 16 = 2. sideLength must not be zero,
-     * and a negative sides value can give a negative result.
+     * and a negative sides value can give a negative result. unrotateIndex undoes this shift for
+     * any sides from 0 to sideLength - 1.
      */
     public int rotateIndex(int sides, int sideLength) {
         switch (this) {
@@ -70,9 +91,31 @@
     }
 
     /**
+     * Undoes rotateIndex: for sides from 0 to sideLength - 1, unrotateIndex(rotateIndex(sides,
+     * sideLength), sideLength) returns sides. It subtracts the same shift rotateIndex adds instead
+     * of applying the inverse turn, because for a sideLength that is not a multiple of 4 the two
+     * quarter shifts do not add up to a full ring: with sideLength 6, CLOCKWISE_90 maps 5 to 0,
+     * and this maps 0 back to 5, where the inverse turn would give 4. The result always lies from
+     * 0 to sideLength - 1, except for NONE, which returns sides as rotateIndex does. sideLength
+     * must not be zero.
+     */
+    public int unrotateIndex(int sides, int sideLength) {
+        switch (this) {
+        case CLOCKWISE_180:
+            return Math.floorMod(sides - sideLength / 2, sideLength);
+        case COUNTERCLOCKWISE_90:
+            return Math.floorMod(sides - sideLength * 3 / 4, sideLength);
+        case CLOCKWISE_90:
+            return Math.floorMod(sides - sideLength / 4, sideLength);
+        default:
+            return sides;
+        }
+    }
+
+    /**
      * Adds rotationSteps onto this rotation. For example, CLOCKWISE_90 composed with CLOCKWISE_180
      * gives COUNTERCLOCKWISE_90. Each inner switch returns for all four constants; a case left out
-     * would fall into the next outer case.
+     * would fall into the next outer case. Composing any rotation with its getInverse gives NONE.
      */
     public BlockRotation compose(BlockRotation rotationSteps) {
         // The outer switch is on the added step and the inner one on this rotation. Each table is
@@ -137,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Undoes rotate: for any direction, unrotate(rotate(direction)) returns that direction.
+     * Directions on the Y axis stay unchanged, as they do under rotate.
+     */
+    public Direction2 unrotate(Direction2 direction) {
+        return this.getInverse().rotate(direction);
+    }
 }
